Moving a slime's inventory into the slime it turns into only ever handles slots 0 through 16. If either slime's item handler has fewer than 17 slots, the copy asks for slot indices that do not exist, which for a typical handler means an exception in the middle of an evolve or morph. If both have more, everything past slot 16 is silently lost. The transfer should copy every slot the two inventories share, whatever their sizes. One visible difference: a source with no item handler should leave the target's inventory untouched instead of emptying its first 17 slots.

Today the procedure takes the UUID stored under spawn_slime_UUID in the entity's persistent data and resolves it on the server level. If that gives a LivingEntity, it runs a fixed loop with index0 from 0 while below 17. For each index it copies the source slot through the source's item-handler capability and writes the copy into the same index of the target with setStackInSlot, if the target handler is an IItemHandlerModifiable. The number 17 is the only thing that decides which slots move. Neither handler is ever asked how many slots it has.

That causes two failures. If the source's handler has fewer than 17 slots, getStackInSlot is called with an index past its end. If the target's handler is smaller, setStackInSlot is. The standard item handlers probably check the index and throw, and since the call sits inside an ifPresent lambda nothing catches it. The exception escapes through whichever caller triggered the transfer; the program calls this procedure from both the evolve and the morph-to-slime procedures. In the other direction, an inventory with more than 17 slots has everything from index 17 on left behind, so items vanish when the slime changes form. Both are gaps in this file's one job of moving an inventory.

What I want is for the loop bound to come from the handlers themselves: the smaller of the source's slot count and the target's slot count. Only indices both sides can address get touched. For the source I can read getSlots through the same capability lookup the file already uses to read stacks. I will use the file's own pattern: an anonymous Object with a small method, an atomic holder defaulting to an empty value, and ifPresent filling it. The holder is an AtomicInteger starting at 0, so an entity without the capability reports zero slots. That needs one new import next to AtomicReference.

To ask the target for its slot count, the resolved target has to be held somewhere. Right now it only exists inside the instanceof test of the guard. Each pass of the loop resolves it again with a second copy of the same anonymous lookup. I will resolve it once into a local before the guard, test that local for LivingEntity, and use the same local both for the slot count and for the writes in the loop. The per-slot lookup and its comment go away, because the loop now works against the very entity whose size it was bounded by. If two lookups gave different answers, the bound and the writes would disagree. The local is assigned once, so it is effectively final. It is not needed inside the lambda anyway, which only touches capability, _slotid and _setstack.

I considered keeping 17 as an upper cap and just clamping it by the two sizes. But the cap is exactly what loses items from larger inventories, and nothing in the procedure gives 17 any meaning beyond being the old loop count. I also considered catching the exception per slot. That would hide the size mismatch instead of respecting it, and it still would not copy slots past 16. Taking the minimum of both sizes is the direct fix.

Example one: the source handler has 5 slots and the target has 17. Today indices 0 to 4 copy. Index 5 makes getStackInSlot go out of range on the source, and the procedure fails there. With the new bound, min(5, 17) is 5, so indices 0 to 4 copy and the loop ends cleanly. Example two: both handlers have 27 slots. Today indices 0 to 16 are copied and the ten stacks in 17 to 26 are dropped. With the new bound, all 27 indices are copied.

There is one edge case a caller could notice. If the source entity has no item-handler capability at all, the current getItemStack falls back to the empty stack for every index. A modifiable target then has its slots 0 to 16 overwritten with empty stacks. With the new code the source reports 0 slots, the minimum is 0, and the target is left alone. I think that is the right behaviour for a transfer, and the task states it openly. A target without a handler reports 0 as well, and nothing happens, which matches today, since its ifPresent never ran. A target whose handler is not modifiable still gets nothing, because the IItemHandlerModifiable check inside the lambda stays as it is. The copy-then-setCount sequence for each stack also stays as it is.

The header comment now says slots 0 through 16, so it has to describe the new bound instead. It should also say the target is resolved once. The comment in the first lookup about an unset or malformed key skipping the whole copy remains true, because that lookup still gates everything. The comment about _slotid being an int for the lambda remains true too, since slot_number still advances every pass.

A test should set up a source and target with slot counts 5 and 17 and check that the call completes and fills exactly indices 0 to 4. It should also try two 27-slot handlers and check that index 26 arrives. Finally it should use a source with no handler and a stocked target, and check that the target's stacks are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Copies the entity's slots 0 through 16 into the same slots of the entity whose UUID is stored in
- * its persistent data under spawn_slime_UUID. The target is resolved on the server level, and
- * nothing is copied unless it resolves to a LivingEntity. Each slot is read as a copy through the
+ * Copies every slot index that both the entity's item handler and the target's item handler have
+ * into the same slot of the entity whose UUID is stored in its persistent data under
+ * spawn_slime_UUID. The target is resolved once on the server level, and nothing is copied unless
+ * it resolves to a LivingEntity. An entity without an item handler counts as having no slots, so
+ * it leaves the target untouched. Each slot is read as a copy through the
  * source's item-handler capability and written with setStackInSlot, so a target handler receives
  * stacks only if it implements IItemHandlerModifiable.
  */
@@ -9,6 +11,7 @@
 
 import com.mojang.util.UUIDTypeAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.server.level.ServerLevel;
@@ -24,7 +27,7 @@
 		if (entity == null)
 			return;
 		double slot_number = 0;
-		if (new Object() {
+		Entity _target = new Object() {
 			// Returns null off the server level, and also when the stored string cannot be parsed
 			// as a UUID or the lookup throws, so an unset or malformed key skips the whole copy.
 			public Entity get(LevelAccessor _world, String _uuid) {
@@ -37,9 +40,26 @@
 					return null;
 				}
 			}
-		}.get(world, entity.getPersistentData().m_128461_("spawn_slime_UUID")) instanceof LivingEntity) {
+		}.get(world, entity.getPersistentData().m_128461_("spawn_slime_UUID"));
+		if (_target instanceof LivingEntity) {
+			// Only indices that exist in both handlers are copied, so neither side is asked for a
+			// slot beyond its own size and no slot of a larger inventory is left behind.
+			int _sourceslots = new Object() {
+				public int getSlots(Entity entity) {
+					AtomicInteger _retval = new AtomicInteger(0);
+					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getSlots()));
+					return _retval.get();
+				}
+			}.getSlots(entity);
+			int _targetslots = new Object() {
+				public int getSlots(Entity entity) {
+					AtomicInteger _retval = new AtomicInteger(0);
+					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getSlots()));
+					return _retval.get();
+				}
+			}.getSlots(_target);
 			slot_number = 0;
-			for (int index0 = 0; index0 < 17; index0++) {
+			for (int index0 = 0; index0 < Math.min(_sourceslots, _targetslots); index0++) {
 				{
 					// Held as an int because the lambda below cannot capture slot_number, which
 					// changes on every pass.
@@ -60,20 +80,8 @@
 							return _retval.get();
 						}
 					}.getItemStack((int) slot_number, entity).m_41613_()));
-					(new Object() {
-						// The target is looked up again for every slot rather than reused from the
-						// guard above.
-						public Entity get(LevelAccessor _world, String _uuid) {
-							try {
-								if (!(_world instanceof ServerLevel _serverLevel)) {
-									return null;
-								}
-								return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(_uuid));
-							} catch (Exception e) {
-								return null;
-							}
-						}
-					}.get(world, entity.getPersistentData().m_128461_("spawn_slime_UUID"))).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					// Written to the same target that the guard and the slot count were taken from.
+					_target.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandler)
 							_modHandler.setStackInSlot(_slotid, _setstack);
 					});
